The rate settings can say which score a user starts with, but the feedback settings cannot say which category starts selected, so that choice always has to be made by hand. Let the configuration name one through an optional defaultCategory text. The model should also give screens a starting choice they can use directly for both sections: the category's position in the list, and a star count that never exceeds the row. A missing or unusable default means nothing is preselected. Existing configurations and the score text returned today must keep working unchanged.

The two sections of this model are uneven in one respect. Rate has defaultScore, so whoever writes the configuration decides where the stars begin. Feedback, by its own class comment, adds category, categoryTips and the two button titles to what it shares with Rate, and none of those says which category the form begins with. The list of choices is there, but the starting choice is not.

The Rate side has a smaller gap of the same kind. Its default exists, but getDefaultScore returns the raw text, and the class comment tells a caller that needs a number to parse it. Text such as "7" for a row of five stars, or "five", is handed over as it stands, and each screen has to decide what to do with it. I want both sections to answer the same question, what is selected at first, in a form a screen can use directly.

For Feedback I add an optional defaultCategory string with the usual setter and getter. I choose the text of the category over a numeric position because the list is itself configured text. A position would silently point at another category as soon as someone reordered the list, while a text either still matches or visibly matches nothing. It also fits the rest of the section, whose other single values are strings.

A screen most likely wants a position to highlight, so findDefaultCategoryIndex looks the text up in category and returns the index, or -1. Take categories "Bug", "Idea" and "Other" with defaultCategory set to "Idea". Today the model has no place for that value, and a caller can only fetch the array. With the new lookup the answer is 1. If the configuration says "Ideas" instead, the answer is -1 and the form starts with nothing chosen, just as it would with no default at all.

I compare with equals and do no trimming or case folding. Category labels are display text, and two that differ only in case could both be legitimate. Calling equals on defaultCategory, which is known to be non-null by then, also means a null element inside the array simply fails to match. If the same text appears twice, the first position wins, and the comment on the method says so.

The lookup happens when the method is called, not when either setter runs. The activities build this model with JSON.parseObject, and the order in which setters run during that is nothing I want to depend on: defaultCategory could well arrive before category. Checking inside setDefaultCategory would then reject a perfectly good value. The array is also kept by reference, as the comment on setCategory says, so a stored index could go stale if a caller changed an element later. A short loop over a handful of labels costs nothing worth saving.

For Rate I add resolveDefaultScore, which takes the number of stars in the row. The model does not know how many stars a screen draws, and fixing a count here would tie the configuration class to one layout, so the caller passes it in. With a row of five, a defaultScore of "4" gives 4 and "7" gives 5. The getter today returns "4" and "7" for those two and continues to do so.

Everything that cannot be a star count resolves to 0. That covers an unset score, "five", "4.5" and digits too long for an int, because Integer.parseInt throws NumberFormatException for each of those texts and the method catches it. A negative score such as "-2" parses but is raised to 0 by Math.max. I trim before parsing, since stray spaces around a number carry no meaning, unlike spaces inside a label. I considered rounding "4.5", but picking a direction would be a guess about what the author meant, and lighting no stars is the plainer outcome.

Neither calculation gets a name starting with get. The library that parses this model probably treats such methods as properties when it writes an object back out, and a computed index has no business turning up in stored configuration. The prefixes resolve and find keep them outside that convention. The new defaultCategory pair, in contrast, should be an ordinary property, because that is how the key in the configuration reaches the field.

Compatibility is simple to reason about. RateActivity passes getDefaultScore straight to loadStars, so that getter must keep its String type and its exact text, and I leave it alone. FeedbackActivity reads the category array and the display strings, all through accessors whose signatures and results stay as they are. A configuration without the new key leaves defaultCategory null, and the lookup then gives -1. Neither activity preselects a category as a result of this; using the new answers is a separate step for each screen.

Some comments would become false and have to move with the code. The header says the class has no logic and that nothing in it converts values, which no longer holds once a score is turned into a number. I reword it to say that no setter checks or converts anything, and that the only logic works out the starting selection. The Rate comment should point to the new method where it now tells callers to parse, and the Feedback comment should list the new field and say what it is for.

Tests should pin down the boundaries. For the category: a match at the first and last position, a text that matches nothing, a null default, a null array, a null element before the match, a duplicate label, and both setter orders. For the score: "0", "5" and "7" against five stars, then null, " 3 ", "five", "4.5" and "-2". One more should parse a small configuration that has defaultCategory and one that lacks it, and check that getDefaultScore still returns its text untouched after the number has been resolved.

@@ -1,7 +1,8 @@
 /*
- * Holds feedback configuration as plain getters and setters with no logic: a Data object splits
- * into a Feedback section and a Rate section, each made of display strings. Every field starts
- * null until its setter is called, and nothing here checks or converts values.
+ * Holds feedback configuration as plain getters and setters: a Data object splits into a Feedback
+ * section and a Rate section, each made of display strings. Every field starts null until its
+ * setter is called, and no setter checks or converts values. The only logic works out what each
+ * section starts with selected: a number of stars for Rate, a category position for Feedback.
  */
 package com.lorlera.customapplication.modle.feedback.model;
 
@@ -45,8 +46,8 @@
       private Rate rate;
 
       /**
-       * Rate section with five string fields; defaultScore is kept as text, so a caller needing a
-       * number must parse it.
+       * Rate section with five string fields; defaultScore is kept as text, and
+       * resolveDefaultScore turns it into a number of stars for a caller that needs one.
        */
       public static class Rate {
 
@@ -56,6 +57,23 @@
 
          public String getDefaultScore() {
             return defaultScore;
+         }
+
+         /**
+          * Number of stars to light at first on a row of starCount stars. A score above the row
+          * lights the whole row; one that is unset, negative or not readable as an int lights none.
+          */
+         public int resolveDefaultScore(int starCount) {
+            if (defaultScore == null) {
+               return 0;
+            }
+            int score;
+            try {
+               score = Integer.parseInt(defaultScore.trim());
+            } catch (NumberFormatException e) {
+               return 0;
+            }
+            return Math.max(0, Math.min(score, starCount));
          }
 
          public void setPlaceHolder(String placeHolder) {
@@ -103,7 +121,8 @@
 
       /**
        * Shares placeHolder, remark, title and submitSuccessText with Rate, and adds category,
-       * categoryTips and the two button titles.
+       * defaultCategory, categoryTips and the two button titles. defaultCategory plays the part
+       * that defaultScore plays in Rate: it names the choice the form starts with.
        */
       public static class Feedback {
 
@@ -121,6 +140,35 @@
             this.category = category;
          }
 
+         /**
+          * Text of the category the form starts with, spelled exactly as it is in category. Null
+          * when the configuration names none, which leaves the choice open.
+          */
+         public void setDefaultCategory(String defaultCategory) {
+            this.defaultCategory = defaultCategory;
+         }
+
+         public String getDefaultCategory() {
+            return defaultCategory;
+         }
+
+         /**
+          * Position in category of the one to start with, or -1 when none is named, no categories
+          * are set, or the named one is not among them. If the same text appears twice, the first
+          * position counts. Looked up on each call, so the order of the setters does not matter.
+          */
+         public int findDefaultCategoryIndex() {
+            if (defaultCategory == null || category == null) {
+               return -1;
+            }
+            for (int i = 0; i < category.length; i++) {
+               if (defaultCategory.equals(category[i])) {
+                  return i;
+               }
+            }
+            return -1;
+         }
+
          public void setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
          }
@@ -162,6 +210,10 @@
          }
 
          private String[] category;
+         /**
+          * Optional; stays null for a configuration that does not mention it.
+          */
+         private String defaultCategory;
          private String placeHolder;
          private String categoryTips;
          private String remark;
